On the rate-app screen, a user whose feedback is not positive is simply returned to "RateAppRoute", with no response at all. A positive answer leads to the review flow, yet the people most likely to need help get nothing and must find the support option themselves.

After feedback that is not positive, the user should land back on the rate-app screen and be offered the same support alert that the support action opens, with the same title, text and buttons. Positive feedback should behave as it does today, and the support action should keep working unchanged.

The gap is in what onFeedbackResult does once it knows isPositive. When isPositive is true, the handler launches a ReviewFlowRequest, waits through CameraState2.delay(1000) and then pops to "RateAppRoute". When it is false, the whole if block is skipped and the pop is all that happens. The user has just said that something is wrong, and the interface answers by silently closing the feedback step.

The screen already has a suitable answer. The RateAppSupportEvent branch of process builds an alert through alertEmitter from rate_app_alert_title, rate_app_alert_text, common_support and common_cancel_text, and shows it with RouterCommands.showAlert. Offering that alert after feedback that is not positive needs no new wording or translations, and the user sees the dialog that the support action also produces. A separate text for this case might read slightly better, but it would need new string resources, and the existing title and text are meant for the same offer of support.

The alert is currently built inline in the event branch, so the result handler cannot reach it. One option is to call process with a RateAppSupportEvent from onFeedbackResult. I reject that because it would present a feedback result as a user action, and I would have to construct an event whose constructor I would need to check first. Copying the block would also work, but the two alerts could then drift apart in title or buttons. I prefer to move the block into one private function, showSupportAlert, and call it from both places. The four string resources, the argument names and the router call stay exactly as they are.

The order of the pop and the alert matters. Both go through the screen's router, and popUpTo probably removes whatever sits above "RateAppRoute". If the alert opened first, the pop could dismiss it at once, or the alert could appear over the feedback step that is about to disappear. So the handler pops first and opens the alert afterwards, which leaves the rate-app screen underneath when the user cancels. Whether the router carries out these two commands strictly in order still has to be checked on a device.

Take a result under "RequestKeyFeedback" for which isPositive is false. Under the present lines the handler calls popUpTo with "RateAppRoute" and ends, so the user sees only the rate-app screen. Under the new lines the same pop runs, then the condition !isPositive holds and showSupportAlert opens the alert with the support and cancel buttons. There is no pause in this case, because the delay stays inside the positive branch, and I extend the comment beside it to say so.

Now take a result for which isPositive is true. Both before and after, the handler launches the ReviewFlowRequest, waits for the delay of 1000 and pops to "RateAppRoute". The new condition is false, so no alert opens on top of the review flow. A result with any key other than "RequestKeyFeedback" still returns at the first check, so it causes neither a pop nor an alert.

One case deserves a second look: a feedback step that the user dismisses without answering. If that step reports a dismissal as a result that is not positive, the user will now see the support alert as well. I think this is acceptable, since the alert has a cancel button, but it is worth checking what the feedback step sends in that situation.

I declare showSupportAlert as suspend because both of its callers are suspend functions, and the block runs in a suspending context today. Keeping that context means that the move cannot break a call inside the block that may need it. The signature of process does not change, so the continuation class that resumes it, and the UI code that casts its owner to RateAppFeedbackHandler, still fit. The comment at the top of the file describes what each kind of result does, so it has to mention the alert too.

Tests should pin down three things. A result that is not positive should produce a pop to "RateAppRoute" followed by exactly one alert, in that order, and no ReviewFlowRequest. A positive result should produce the launch and the pop but no alert. A RateAppSupportEvent should still open the alert with the same four strings and cause no pop, which guards the shared function against changes made for only one of its callers.

@@ -2,7 +2,8 @@
  * Controller for the rate-app screen that starts from the state fetched by eventFetcher. It
  * registers and observes the "RequestKeyFeedback" result and sends RateAppEvent subtypes to back
  * navigation, the store page, command handling or a support alert. Any feedback result pops back
- * to "RateAppRoute", and a positive one first launches a ReviewFlowRequest and waits.
+ * to "RateAppRoute". A positive one first launches a ReviewFlowRequest and waits, while any other
+ * one opens the same support alert once the route is popped.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
         observeResults { onFeedbackResult(it) }
     }
 
+    /**
+     * Builds the support alert from localized strings and shows it through the screen's router.
+     * It opens on RateAppSupportEvent and after a feedback result that is not positive.
+     */
+    private suspend fun showSupportAlert() {
+        with(screen) {
+            val alert = strings.run {
+                alertEmitter.create(
+                    title = getString2(R.string.rate_app_alert_title),
+                    text = getString2(R.string.rate_app_alert_text),
+                    positiveButton = getString2(R.string.common_support),
+                    negativeButton = getString2(R.string.common_cancel_text),
+                )
+            }
+            RouterCommands.showAlert(router, alert)
+        }
+    }
+
     private suspend fun onFeedbackResult(result: ScreenResult) {
         if (result.key != "RequestKeyFeedback") return
 
@@ -37,10 +56,17 @@
         if (isPositive) {
             settingsService.launch(ReviewFlowRequest()) { }
 
-            // The pause only happens after a positive result, before the route is popped.
+            // The pause only happens after a positive result, before the route is popped. The
+            // support alert below is therefore never held back by it.
             CameraState2.delay(1000)
         }
         RouteCommands.popUpTo(screen.router, "RateAppRoute")
+
+        // The alert has to follow the pop, so that it opens over the rate-app screen and is not
+        // closed together with the feedback step.
+        if (!isPositive) {
+            showSupportAlert()
+        }
     }
 
     override suspend fun process(event: Any) {
@@ -57,19 +83,7 @@
                 handleCommand(event.command())
             }
             is RateAppSupportEvent -> {
-                // Builds the support alert from localized strings and shows it through the
-                // screen's router.
-                with(screen) {
-                    val alert = strings.run {
-                        alertEmitter.create(
-                            title = getString2(R.string.rate_app_alert_title),
-                            text = getString2(R.string.rate_app_alert_text),
-                            positiveButton = getString2(R.string.common_support),
-                            negativeButton = getString2(R.string.common_cancel_text),
-                        )
-                    }
-                    RouterCommands.showAlert(router, alert)
-                }
+                showSupportAlert()
             }
         }
     }
